When the remembered look is not offered on the current system, such as "Windows" on Linux, the panel selects Nimbus but picks its themes for the remembered look. It should instead open on its usual default look, with themes that match the look shown.

The panel takes the remembered look name from `prefs`, hands it to `lafBox`, and then uses the same string to decide which theme list to show. That is only sound when the combo accepts the name. A non-editable `JComboBox` ignores `setSelectedItem` for a value it does not contain, so an unknown name leaves the first entry, Nimbus, selected while `selItem` still holds the old name. The two combos then describe different looks. `Main` applies the kept pair by calling `changePLAF` on a new panel, so the mismatch is probably not just cosmetic: a theme meant for one look can be tried on another.

With "Windows" saved and the program started on Linux, the present lines select Nimbus while the theme choice follows "Windows" and gets the Metal list. With "XP JGoodies Plastic" saved it is odder, since Nimbus then sits beside the Plastic themes. After the change both cases set `selItem` to "JGoodies Plastic 3D", select it, and reach the Plastic themes through the ordinary prefix test. A name the combo does offer, such as "Metal", compares equal after selection and behaves as it does now.

I could simply read the selection back and let the themes follow Nimbus, which would also keep the combos in step. But Nimbus wins there only because it is first in the list, whereas the panel already has a deliberate default for the case without saved settings. I prefer to give that name one constant and use it in both places, so the two starting points cannot drift apart. Comparing against what the combo actually selected also avoids a second copy of the platform rule.

I do not write the fallback into `prefs`, so the remembered name is still there if the same settings are next read on a system that offers it. A test should save a look name that is not in the list, build the panel, and check that `lafBox` shows the default and that the theme list is the Plastic one. A second case with an offered name should pin that the saved look is still honoured.

@@ -69,6 +69,12 @@
 	protected final static String OS_NAME = System.getProperty("os.name");
 
 	/**
+	 * Look shown when there are no saved settings, or when the saved look is not offered on this
+	 * system. It must be a name that init puts in the list on every system.
+	 */
+	private final static String DEFAULT_LAF = "JGoodies Plastic 3D";
+
+	/**
 	 * lafBox always holds one MappedComboBoxModel keyed by display name, while themeBox's model is
 	 * swapped between the factory's two shared models.
 	 */
@@ -155,9 +161,14 @@
 		}
 		if (justCreatedPrefs == false) {
 			String selItem = prefs.get("LAF", "Metal");
-			// A saved name missing from the list (for example "Windows" on Linux) leaves the first
-			// entry, Nimbus, selected, while the branch below still follows the saved name.
 			lafBox.setSelectedItem(selItem);
+			// The combo ignores a name missing from its list (for example "Windows" on Linux). The
+			// default look is shown then, and the branch below follows it. The saved name stays in
+			// prefs until the user chooses another look.
+			if (!selItem.equals(lafBox.getSelectedItem())) {
+				selItem = DEFAULT_LAF;
+				lafBox.setSelectedItem(selItem);
+			}
 
 			// Names starting with JGoodies or XP JGoodies get the Plastic themes; every other
 			// look, Kunststoff and Substance included, gets the Metal list.
@@ -175,7 +186,7 @@
 
 			}
 		} else {
-			lafBox.setSelectedItem("JGoodies Plastic 3D");
+			lafBox.setSelectedItem(DEFAULT_LAF);
 
 			themeBox.setModel(factory.getModel(ThemeFactory.JGOODIES));
 			themeBox.setSelectedItem("Norverio Sky Green");
